The label row shows only the labels that fit the available width, and nothing on the row itself tells a screen reader about the rest. On a narrow card, a user who relies on a screen reader can therefore miss a promotion that is in the data. Callers should be able to ask, per row, for the row to be announced as one element that names every label with text, in list order, whether or not it fits. This must be opt-in: rows that do not ask for it keep their current drawing, semantics and test tag behaviour.

LabelRow documents its `labels` parameter with the words "only those that fit are shown". The modifier it builds for the layout holds the caller's `modifier` plus, when `containerTag` is set, a test tag. Neither branch of that expression adds a description, so whatever a screen reader learns must come from the individual pills. A pill that the measure policy leaves out is probably not placed, and an unplaced node does not reach accessibility services. The width limit is a visual constraint, but it ends up cutting the spoken content as well.

The composable already has the whole `labels` list before any measuring happens, so the full text can be published from here without knowing which labels fit. I could instead have `LabelRowMeasurePolicy` report the omitted labels and add only those to the semantics. That would feed a layout result back into composition and still leave the announcement split between pills and row. A single description on the container needs no change to measuring or drawing.

I make it a boolean parameter, `describeAllLabels`, placed last and defaulting to false, so existing source calls still compile and take the same path. Switching it on for everyone would be wrong, because UI tests or parent components may look up a pill by its text, and that lookup stops working once the row speaks for its children. With the flag off, the layout modifier is exactly the tagged modifier that the present expression produces, and no extra text is resolved.

For the opted-in case I use `clearAndSetSemantics` rather than merging descendants. Merging would keep the texts of the placed pills next to the new description, so a visible label could be announced twice. Clearing removes the pills' own semantics and leaves one string. The position in the modifier chain matters here: clearing affects semantics modifiers that come after it on the same node, and the descendants. I therefore apply it after `testTag`, so that a container with a `containerTag` can still be found by its tag, and semantics in the caller's `modifier` survive too.

Take three labels with the texts "Sale", "New" and "Double points", a `containerTag` of "row", and a width that fits only the first two. Today the container carries the tag "row" and no description, so "Double points" is not available from the row. With `describeAllLabels = true` the container keeps the tag "row" and has the description "Sale, New, Double points". With the flag left out, the result is the same as today.

Labels may also have an icon and an empty text. Joining the texts blindly would turn "Sale", "" and "New" into "Sale, , New", so I filter out blank texts and get "Sale, New". If every text is blank there is nothing useful to say, and clearing the semantics would only take away what the pills offer. In that case the helper returns the modifier untouched. The helper accepts `CharSequence`, which covers plain and annotated strings; it still has to be checked that `resolveComposable()` returns one of these. Calling it inside `map` is allowed because `map` is inline and the surrounding function is composable.

Tests should compose the row in a width too narrow for all labels, with the flag on, and assert that the node found by its tag has a content description with every text in list order. A second case should leave the flag off and assert that the tagged node has no content description. Two further cases should pin down the blank texts: one blank among others is skipped without a stray separator, and an all-blank list adds no description at all. Any caller that opts in has to look up its labels through the row's description instead of through the text of a pill.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 import com.raltefen.kds.KdsTheme
 import com.raltefen.kds.semantics.ShadowSpec
@@ -24,6 +26,10 @@
  * @param modifier Modifier applied to the row.
  * @param renderStyle Style for the label pills, also providing their corner radius.
  * @param containerTag Optional test tag applied to the layout container.
+ * @param describeAllLabels When true, accessibility services see the row as one element whose
+ *   description lists the text of every label in list order, including labels that do not fit.
+ *   The labels then expose no semantics of their own, so they cannot be looked up by text.
+ *   Labels without text are left out of the description. Off by default.
  */
 @Composable
 fun LabelRow(
@@ -31,6 +37,7 @@
     modifier: Modifier = Modifier,
     renderStyle: LabelStyle,
     containerTag: String? = null,
+    describeAllLabels: Boolean = false,
 ) {
     // With an empty list nothing is emitted, so the row takes no space at all.
     if (labels.isEmpty()) return
@@ -38,7 +45,14 @@
     // The shadow shape reuses the pill's corner radius so the shadow follows the label outline.
     val shape = RoundedCornerShape(renderStyle.resolveStyle(currentComposer).cornerRadius)
     val spacing = KdsTheme.semantics.itemSpacing
-    val layoutModifier = if (containerTag != null) modifier.then(Modifier.testTag(containerTag)) else modifier
+    val taggedModifier = if (containerTag != null) modifier.then(Modifier.testTag(containerTag)) else modifier
+    // The description is applied after the tag: clearing semantics affects only the modifiers that
+    // follow on the same node and the labels inside, so the container can still be found by its tag.
+    val layoutModifier = if (describeAllLabels) {
+        taggedModifier.describeLabels(labels.map { label -> label.text.resolveComposable() })
+    } else {
+        taggedModifier
+    }
     // The remember is keyed on spacing, so the policy is rebuilt only when the theme spacing
     // changes.
     val measurePolicy = remember(spacing) { LabelRowMeasurePolicy(spacing) }
@@ -61,3 +75,19 @@
         }
     )
 }
+
+/** Separates the label texts in the row description; screen readers pause briefly at a comma. */
+private const val LABEL_DESCRIPTION_SEPARATOR = ", "
+
+/**
+ * Replaces the semantics of the labels inside the row with one description listing [texts] in order.
+ * Blank texts are skipped. When no text remains, the semantics are left as they are, so that
+ * whatever the labels expose themselves is not lost.
+ */
+private fun Modifier.describeLabels(texts: List<CharSequence>): Modifier {
+    val description = texts
+        .filter { text -> text.isNotBlank() }
+        .joinToString(LABEL_DESCRIPTION_SEPARATOR)
+    if (description.isEmpty()) return this
+    return clearAndSetSemantics { contentDescription = description }
+}
